Toy cards handle missing prices badly. On the sale list, a product without a sale price shows a yuan sign followed by "null" or by nothing at all. The rent price and the market price have a placeholder, but they only look for empty text, so a price that is absent altogether can still come out as "null". An empty rent price also puts a yuan sign in front of the placeholder, as if it were an amount. All three prices should treat null and empty alike and show the existing placeholder, with no yuan sign. Prices that are present must look exactly as they do now.

The card shows a main price, which is the rent or the sale money depending on mSaleType, and a market price. Each of these decides separately what to do when the product has no such value, and the three decisions disagree. The buy list constructs the adapter with "1" and the rent list with "0", so both branches are in everyday use and the gap in the sale branch reaches customers as directly as the one in the rent branch.

The sale branch is the plainest case. It joins "￥" and mbean.getSaleMoney() with no check whatsoever. If the value is null, Java's string concatenation writes the word, and the card reads "￥null". If the value is an empty string, the card shows a lone "￥". Neither tells a shopper anything, and the first looks like a broken app.

The rent branch does mean to handle this, but it tests too late. It calls String.valueOf on getRentMoney() first and passes the result to StringHelper.isEmpty. A null reference has by then become the four-letter text "null", which an ordinary emptiness test accepts as content. StringHelper might treat that word specially, which I still have to check, but the adapter should not lean on it. The market price has the same order of operations and so the same hole, and its else branch then appends the raw value to the market_price label.

There is a second fault in the rent branch. When the fallback does apply, price becomes the no_text string and then still goes through the line that prepends "￥". The placeholder is dressed up as an amount. The market price gets this right by accident, since it never uses the sign. I want the sign to belong to real amounts only, so the rent card for an empty price changes from "￥" plus no_text to no_text alone. That is a visible difference, and a deliberate one.

I could copy the rent check into the sale branch, which is what the code itself suggests. That would spread the late null test to a third place and bring the misplaced sign along with it. Instead I put the question of whether a price exists into one small method, hasPrice, and let two formatters use it: formatPrice for the main price and formatMarketPrice for the labelled one. The branches in getView then only say which money they show, and the three prices cannot drift apart again.

The helpers take Object on purpose. The getters probably return String, given that the present code tests them for emptiness, but they could be numeric, and Object accepts either because a primitive is boxed. The text of a present value does not change: concatenating a boxed number gives the same characters as concatenating the primitive. hasPrice looks at the reference for null before it calls String.valueOf, and only then asks StringHelper.isEmpty. If a getter does turn out to return a primitive, that price can never be missing and its card simply stays as it is.

Take a sale product whose getSaleMoney() is null. The present line gives "￥null"; with the new one, hasPrice is false and the card shows the no_text string. With a sale price of 120 both give "￥120". For a rental whose price is the empty string, the present lines give "￥" followed by no_text, and the new ones give no_text by itself. A rent price of 30 is "￥30" either way.

Zero deserves a word, because it is tempting to count it as missing as well. I leave it as a real price: 0 yields "￥0" today and continues to do so. Nothing here says that zero stands for an unknown price, and a free item is conceivable. Treating it as absent would be a new rule about the catalogue and not a repair of this display.

The member discount is filled from the stored rebateRent or rebateSale integer and does not look at the product's price, so I leave it alone. One could argue that a discount next to a missing price is odd, but hiding it would mean toggling visibility on reused rows and deciding a separate question of presentation. The header comment does need a sentence, since it lists what getView puts in the row and the placeholder rule now covers every price there.

A test should pin down null, empty and present values for each of the three prices, with the sale type "0" and with another one for the main price. The assertions that matter most are that no card contains the word "null", that the placeholder never follows a yuan sign, that the market price keeps its market_price label in both cases, and that 30 and 0 still appear as "￥30" and "￥0".

@@ -3,8 +3,9 @@
  * depending on the type given at construction. loadPage signs the page number and sale type and
  * queues the request with the adapter itself as callback, so results come back through the
  * pull-to-refresh superclass. getView fills a row from the item at that position: name, rental or
- * sale price, member discount, market price, stock marker and photo. A tap opens the rent screen
- * or the buy screen for the tapped product, chosen by the same sale type.
+ * sale price, member discount, market price, stock marker and photo. A price the item does not
+ * have is shown as the no_text string, without a yuan sign. A tap opens the rent screen or the buy
+ * screen for the tapped product, chosen by the same sale type.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -96,28 +97,19 @@
         holder.toyNameText.setText(mbean.getProductName());
         //价格
         if ("0".equals(mSaleType)) {//出租类型
-            String price = String.valueOf(mbean.getRentMoney());
-            // Falls back to the no_text string when the price text is empty.
-            if (StringHelper.isEmpty(price)) {
-                price = mContext.getString(R.string.no_text);
-            }
-            // The price text is shown after a yuan sign, so a rent price of 30 is shown as "￥30".
-            holder.nowPriceText.setText("￥" + price);
+            // A rent price of 30 is shown as "￥30", a missing one as the no_text string alone.
+            holder.nowPriceText.setText(formatPrice(mbean.getRentMoney()));
             // The stored rebateRent integer is placed in the member_discount_text format string;
             // sale items read rebateSale instead.
             String discount = String.valueOf(CommonStore.readInteger(mContext, "rebateRent"));
             holder.memberDiscountText.setText(String.format(mContext.getString(R.string.member_discount_text), discount));
         } else {
-            holder.nowPriceText.setText("￥" + mbean.getSaleMoney());
+            holder.nowPriceText.setText(formatPrice(mbean.getSaleMoney()));
             String discount = String.valueOf(CommonStore.readInteger(mContext, "rebateSale"));
             holder.memberDiscountText.setText(String.format(mContext.getString(R.string.member_discount_text), discount));
         }
         //市场价格
-        if (StringHelper.isEmpty(String.valueOf(mbean.getMarketMoney()))) {
-            holder.marketPriceText.setText(mContext.getString(R.string.market_price) + mContext.getString(R.string.no_text));
-        } else {
-            holder.marketPriceText.setText(mContext.getString(R.string.market_price) + mbean.getMarketMoney());
-        }
+        holder.marketPriceText.setText(formatMarketPrice(mbean.getMarketMoney()));
         //是否有库存
         if (mbean.getStore() == 0) {
             holder.noStoreImg.setVisibility(View.VISIBLE);
@@ -127,6 +119,37 @@
         //图片
         Glide.with(mContext).load(ApiWrapperManager.getBaseUrl() + mbean.getPic()).into(holder.toyPhotoImg);
         return convertView;
+    }
+
+    /**
+     * Text for the rent or sale price: the amount after a yuan sign, or the no_text string alone
+     * when the item has no such price.
+     */
+    private String formatPrice(Object money) {
+        if (!hasPrice(money)) {
+            return mContext.getString(R.string.no_text);
+        }
+        return "￥" + money;
+    }
+
+    /**
+     * Text for the market price: the market_price label followed by the amount, or by the no_text
+     * string when the item has no market price.
+     */
+    private String formatMarketPrice(Object money) {
+        String label = mContext.getString(R.string.market_price);
+        if (!hasPrice(money)) {
+            return label + mContext.getString(R.string.no_text);
+        }
+        return label + money;
+    }
+
+    /**
+     * Null has to be caught before the price is turned into text, because String.valueOf would
+     * give the word "null", which is not empty. A price of zero counts as present.
+     */
+    private boolean hasPrice(Object money) {
+        return money != null && !StringHelper.isEmpty(String.valueOf(money));
     }
 
     /**
